When the framework recreates the photo browsing screen, for example after a rotation or a process restore, the photo is gone: the view stays empty and a long press has no address to copy. Someone looking at a picture should still see it after turning the device. Please make a photo that has a url or a path come back, both for display and for the long-press copy. A photo that exists only as a bitmap may stay lost, and the public photoInfo of a recreated fragment may stay empty.

The photo reaches PhotoBrowseFragment only through its constructor. The framework knows nothing of that argument, so when it rebuilds the fragment it uses the no-argument form and photoInfo becomes a bare PhotoInfo(). The class comment admits this outright: a recreated one shows no photo. In initView each branch of the when then probably finds nothing to match, and the long press falls through to the empty string while still announcing that the copy succeeded. Nothing in the class hands the url or the path to the saved instance state, which outlives the instance.

The url and the path are short strings and are all that loadImage needs, so I put them into the saved instance state and read them back in onCreate. Rebuilding a full PhotoInfo would be neater for anyone who reads the property, but I only know that it can be constructed empty and that it has url, path and bitmap; I don't want to guess at its other parameters or whether it can be parcelled. Two private properties, photoUrl and photoPath, start from photoInfo and are what the fragment shows, copies and saves. The constructor and the public photoInfo keep their shape, so the setup code that builds fragments with PhotoBrowseFragment(photo) compiles as before.

One case needs care. A pager can hand old saved state to a fresh instance that was built with a real photo. If the saved strings always won, that page could show the picture that used to sit there. So the state is used only when the instance has nothing of its own: a blank or null url, a blank or null path, and no bitmap. That test treats blanks as the when does, which also covers the possibility that PhotoInfo() defaults its strings to empty rather than null. Saving writes photoUrl and photoPath rather than the fields of photoInfo, otherwise a second rotation would write out the empty values and lose the picture after all.

Take a photo with a null url and the path "/sdcard/a.jpg". On first creation it loads from the path, today and afterwards. After a rotation the present code has an empty PhotoInfo, so no image is set and a long press copies "". With the saved state, photoPath is "/sdcard/a.jpg" again, the path branch loads it and a long press copies that path. Now take a photo with only a bitmap: both strings are saved as null, the recreated instance matches no branch, and it stays empty as it does now. I leave bitmaps out on purpose, since saved state has a tight size limit, and I say so in the class comment.

In initView I read the two properties into local vals first. They are mutable members, so Kotlin will not smart-cast them after the isNotBlank check, and loadImage may want a non-null argument; a local val keeps the same narrowing that photoInfo.url probably gets today. The order of url, path, bitmap is unchanged, and so is the copy rule, including that a blank but non-null url is copied as it is. The strings are taken at construction, so a later rewrite of photoInfo by someone else would go unnoticed; I think that is unlikely, but it is worth a check.

Code outside the fragment that casts to it, such as the long-click listener, probably reads photoInfo and would still find it empty on a recreated instance, as it does now. A test should recreate the fragment twice with a url and with a path and expect the image and the copied text each time, recreate a bitmap-only one and expect no crash, and give a new instance with its own photo some foreign saved state to confirm that its own photo wins.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.collection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -11,11 +12,37 @@
 import com.mobile.shannon.pax.appfunc.copyToClipboard
 
 // The default photo gives the no-argument constructor the framework uses to recreate the fragment
-// (after a rotation or a process restore); a recreated one shows no photo.
+// (after a rotation or a process restore). A recreated one takes the url and the path from the
+// saved state; its photoInfo stays empty, and a photo that is only a bitmap is not restored.
 class PhotoBrowseFragment(val photoInfo: PhotoInfo = PhotoInfo()) : PaxBaseFragment() {
+    private companion object {
+        const val KEY_PHOTO_URL = "photo_url"
+        const val KEY_PHOTO_PATH = "photo_path"
+    }
+
     private val fragmentName = "图片浏览Fragment"
 
     private var binding: FragmentPhotoBrowseBinding? = null
+
+    // What is shown and copied: taken from photoInfo, or from the saved state after a recreation.
+    private var photoUrl: String? = photoInfo.url
+    private var photoPath: String? = photoInfo.path
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A photo given to the constructor wins over whatever an earlier instance has saved.
+        val hasOwnPhoto = !photoUrl.isNullOrBlank() || !photoPath.isNullOrBlank() || photoInfo.bitmap != null
+        if (savedInstanceState != null && !hasOwnPhoto) {
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL)
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentPhotoBrowseBinding.inflate(inflater, container, false).apply {
@@ -25,15 +52,17 @@
 
     override fun initView() {
         binding!!.mPhotoView.setOnClickListener { activity?.finish() }
+        val url = photoUrl
+        val path = photoPath
         // A long press copies the url, then the path, then an empty string. Returning true
         // consumes the event so the click handler does not also fire.
-        binding!!.mPhotoView.setOnLongClickListener { copyToClipboard(photoInfo.url ?: photoInfo.path ?: "", success = getString(R.string.copy_succeeded)); true }
+        binding!!.mPhotoView.setOnLongClickListener { copyToClipboard(url ?: path ?: "", success = getString(R.string.copy_succeeded)); true }
 
         when {
             // The priority is url, then path, then bitmap. Blank strings are skipped, and if none
             // match the view is left unset.
-            photoInfo.url?.isNotBlank() == true -> binding!!.mPhotoView.loadImage(R.drawable.ic_image_placeholder, photoInfo.url)
-            photoInfo.path?.isNotBlank() == true -> binding!!.mPhotoView.loadImage(R.drawable.ic_image_placeholder, photoInfo.path)
+            url?.isNotBlank() == true -> binding!!.mPhotoView.loadImage(R.drawable.ic_image_placeholder, url)
+            path?.isNotBlank() == true -> binding!!.mPhotoView.loadImage(R.drawable.ic_image_placeholder, path)
             photoInfo.bitmap != null -> binding!!.mPhotoView.setImageBitmap(photoInfo.bitmap)
         }
     }
